In a select menu with checkable items, only the checked item says anything about its state. An unchecked item has no leading content at all, so its label probably starts further left than the checked one and jumps sideways when the selection moves. The check mark also has no description, so a screen reader user is not told which item is chosen. Checkable items should keep their labels in line whether checked or not, even when none is checked, and should report selected or not selected to accessibility services. Plain items and the look of the check mark stay as they are.

The checkable item takes a text slot, a click handler and a checked flag, and the flag has exactly one effect: it decides whether the leadingIcon argument is checkIcon or null. A checked item therefore says one thing, visually, and an unchecked item says nothing. Two gaps follow from that single expression, and they share a cause: the unchecked state has no representation of its own.

The first gap is layout. With null there is no composable to measure, so IenMenu.DropdownItem most likely leaves out the leading space altogether, as Material menu items do. I have to infer that, since the item's layout is defined elsewhere. The second gap is accessibility. checkIcon draws M3SystemIcons.check with a null contentDescription, which marks it as decoration, and the flag goes nowhere else. Nothing that this code passes on tells a screen reader that one row is the current choice.

Take a menu with the labels Small and Medium, where Medium is checked. At present Small gets leadingIcon = null and Medium gets checkIcon, so the two labels probably start at different offsets, and neither row carries a selected value from here. With the new behaviour Small gets a slot holding a transparent check mark with selected = false, and Medium gets a slot holding the ordinary check mark with selected = true. If the user then picks Small, the two slots swap and neither label has a reason to move.

For the reserved space I could use a spacer with a fixed size, but that size would be a guess about the check vector and would drift if the icon ever changed. Composing the same checkIcon in both states makes the two slots measure alike by construction. Icon takes its tint from LocalContentColor when none is given, and checkIcon gives none, so providing Color.Transparent around it hides the mark without a second copy of the Icon call. The provider sits only inside the unchecked slot, so it cannot affect the label.

For the spoken state, a contentDescription on the check mark is the obvious alternative, but it needs a translated string and still leaves the unchecked row silent. The selected semantics property covers both values, and the platform supplies the wording. I prefer it to a toggleable state because these items belong to a select control, where a row is chosen rather than switched on and off.

Where the property lives matters too. I don't know whether IenMenu.DropdownItem accepts a modifier, so I attach the semantics to something this code already supplies. Wrapping the caller's text could alter how that content is laid out, so the leading slot is the safer host. A clickable row merges the semantics of its descendants, so selected should surface on the row itself. That relies on the item being built on a normal clickable, which is probable but worth confirming.

I keep checkIcon as a bare mark instead of giving it selected = true. It is reachable by other code in the module, and anyone using it as plain decoration should not start announcing a selection. The two slots wrap it and can be private. They are properties, in keeping with an object whose purpose is to hold lambdas created once. They are declared after checkedDropdownItem, which is safe for the reason already given for checkIcon: the item lambda reads them only when it runs, once the object is initialised. That remark belongs with the slots now, because checkIcon is no longer what the item reads directly.

One consequence is deliberate: a menu in which every item is unchecked now shows an empty leading column. The alternative would be to reserve space only when some sibling is checked, but one item knows nothing about its siblings, and the labels would then shift on the first selection. The signature of checkedDropdownItem is the same, so callers need no changes, and the click handler and text are passed through as before.

A Compose UI test should place a checked and an unchecked item in one menu and compare the left bounds of their labels, which must be equal. It should also assert that the merged node of one is selected and the other is not, then flip the flags and assert both again, including that the labels have not moved. A case with no checked item should expect the same label offset. A screenshot check would usefully confirm that the unchecked slot really draws nothing visible.

@@ -1,12 +1,19 @@
 /*
  * Holds composable lambdas, each created once as a property of a single object, for an exposed
  * dropdown menu box to use as slot content: icon buttons whose arrow follows the expanded state,
- * and menu items that forward clicks and can show a check mark.
+ * and menu items that forward clicks and can show and report whether they are checked.
  */
 package zone.ien.utils.ui.select
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import zone.ien.utils.icon.IconData
 import zone.ien.utils.icon.material.M3SystemIcons
 import zone.ien.utils.ui.menu.IenMenu
@@ -51,19 +58,20 @@
            )
        }
    /**
-    * A checked item gets checkIcon as its leading icon; an unchecked one passes null.
+    * A checked item shows checkIcon as its leading icon; an unchecked one keeps the same space
+    * empty, so labels line up. Both report their state to accessibility services.
     */
    val checkedDropdownItem: @Composable (text: @Composable () -> Unit, onClick: () -> Unit, checked: Boolean) -> Unit =
        { text: @Composable () -> Unit, onClick: () -> Unit, checked: Boolean ->
            IenMenu.DropdownItem(
                onClick = onClick,
-               leadingIcon = if (checked) checkIcon else null,
+               leadingIcon = if (checked) checkedSlot else uncheckedSlot,
                text = text,
            )
        }
    /**
-    * checkedDropdownItem reads this only when it runs, after the object is set up, so declaring it
-    * last is fine.
+    * The bare check mark, with no state of its own; checkedSlot and uncheckedSlot add that. It takes
+    * its tint from LocalContentColor, which uncheckedSlot relies on to hide it.
     */
    val checkIcon: @Composable () -> Unit = {
        Icon(
@@ -71,4 +79,24 @@
            contentDescription = null,
        )
    }
+   /**
+    * Leading slot of a checked item. checkedDropdownItem reads both slots only when it runs, after
+    * the object is set up, so declaring them after it is fine.
+    */
+   private val checkedSlot: @Composable () -> Unit = {
+       Box(modifier = Modifier.semantics { selected = true }) {
+           checkIcon()
+       }
+   }
+   /**
+    * Leading slot of an unchecked item. The check mark is laid out but transparent, so the slot
+    * always measures the same as checkedSlot.
+    */
+   private val uncheckedSlot: @Composable () -> Unit = {
+       Box(modifier = Modifier.semantics { selected = false }) {
+           CompositionLocalProvider(LocalContentColor provides Color.Transparent) {
+               checkIcon()
+           }
+       }
+   }
 }
